Entering the SMS code on the modify-mobile screen always ends with reaching for the on-screen commit button. Pressing the keyboard's done or enter key in the code field does nothing. Once a complete code is typed, that key should submit it exactly like the commit button, with the same checks and messages. Shorter input should behave as it does now.

At the moment the code field has only two listeners. One is a focus listener that warns when the field is left empty. The other is a text watcher that caps the input at six characters and posts a delayed CheckHandler message. Nothing reacts to editor actions. Submission therefore only happens through onBindCommitClicked, which Butter Knife wires to the commit view. After typing the sixth digit, the user has to leave the keyboard and tap the button. That is awkward on a screen whose only job is to take a short numeric code.

I want to register a TextView.OnEditorActionListener on mEditTextCode in initAllViews, next to the existing listeners. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware or soft enter key event as a submit request. Which key the keyboard shows is probably set by the layout's imeOptions, so I accept both action ids and the raw enter event instead of forcing one. For the actual submit I call onBindCommitClicked(v) rather than copying its body. That way the empty-number, number-format and empty-code toasts, the keyboard hiding and the "azj.login.action.bind" bundle stay in one place.

The tempting gate is mTextViewCommit.isEnabled(), but that state lags: CheckHandler updates it only 320 ms after the last keystroke. Typing the sixth digit and pressing done right away would then be ignored. So I check the same rule CheckHandler uses for commit directly: six or more trimmed characters in mEditTextCode. I leave validation of the stored number to onBindCommitClicked, which already toasts on an empty or badly formatted number. Below six characters the listener returns false, so the keyboard keeps its default behaviour and nothing is sent. For enter key events, both the down and the up event are consumed, but only ACTION_DOWN, or a null event as IMEs deliver with IME_ACTION_DONE, triggers the submit. One key press therefore cannot open the loading popup twice.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported. Nothing else in the file changes. The commit button, CheckHandler and the observers keep their current behaviour, and the Butter Knife binding still targets the same fields and methods.

Two examples. With "12345" in the field and done pressed, nothing is submitted today, and with the listener the check fails, false is returned and the default action runs just as before. With "123456" and done pressed 100 ms after the last digit, today nothing happens and the commit button is still disabled. With the listener, onBindCommitClicked runs, checks the stored number, hides the keyboard and shows the loading popup carrying action "azj.login.action.bind" and code "123456". A test should pin down that done with fewer than six characters sends nothing and that one enter press (down plus up) triggers exactly one submission.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,30 @@
         this.mEditTextCode.setOnFocusChangeListener(new BindFocusChangeListener());
         this.mEditTextCode.addTextChangedListener(new BindCodeChangeListener());
 
+        // The keyboard's done or enter key submits the code the same way the commit button does,
+        // once six or more characters are typed; shorter input keeps the default key behaviour.
+        this.mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = EditorInfo.IME_ACTION_DONE == actionId
+                        || EditorInfo.IME_ACTION_GO == actionId
+                        || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+                if (!submit) {
+                    return false;
+                }
+                // Checked directly rather than through the commit button, whose state is updated
+                // only 320 ms after the last keystroke.
+                if (6 > AZJActivityModifyMobile01.this.mEditTextCode.getText().toString().trim().length()) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only one of them submits.
+                if (null == event || KeyEvent.ACTION_DOWN == event.getAction()) {
+                    AZJActivityModifyMobile01.this.onBindCommitClicked(v);
+                }
+                return true;
+            }
+        });
+
         // Commit starts disabled; CheckHandler enables it once six or more code characters are
         // typed and the stored number is valid.
         this.mTextViewCommit.setEnabled(false);
